Tapping any of the fifteen self-hiding views on this screen makes it invisible, but that choice does not survive the activity being recreated. After a rotation, a configuration change, or the system restoring the process, onCreate inflates a fresh layout and every view shows again, as if the user had never touched them. The screen should remember which of those views were hidden and keep them hidden when it comes back. Views that were never tapped should look exactly as they do today, and the rest of the setup should not change.

Today onCreate inflates layout_htghutznki and then, in fifteen braced blocks, looks up a view by id and attaches a listener that calls setVisibility(View.INVISIBLE) on it. Each hidden flag exists only on a live View object. The activity does not override onSaveInstanceState, so nothing records those flags. When the activity is torn down and rebuilt, setContentView creates new views in their layout-default visibility and the user's taps are lost. As far as I know, the framework's own view-state saving covers things like text and scroll position, not visibility. So this has to be done explicitly.

The natural fix is to use the Bundle that onCreate already receives as savedInstanceState. Save a flag for each hideable view on the way out and reapply it on the way back in. Bundle is already imported, and putBooleanArray and getBooleanArray are plain platform calls, so no new import is needed.

I considered changing each of the fifteen listeners so it also records its id in a collection field. That would touch every block, and it would duplicate state the views already hold. It is simpler to read the current visibility at save time. To do that I need the fifteen ids in one place, so I will add a static int array holding them in the same order the blocks attach their listeners. The braced blocks stay as they are, because each one still has to give its listener its own captured hideableView. The saved state is a boolean array with one entry per position in that id array, stored under a single string key constant.

In onSaveInstanceState I call super first, as the lifecycle expects. Then I walk the id array and mark an entry true when findViewById returns a view whose visibility is INVISIBLE. Every one of these ids is already dereferenced without a check in onCreate, so findViewById cannot return null here without onCreate having crashed first.

On restore, the check goes after the fifteen listener blocks and before relayToA. It only acts when savedInstanceState is non-null and the array under the key is present. A cold launch passes null, so it behaves exactly as today. The loop runs to the smaller of the saved length and the id array length, so a saved array of a different size cannot index past either array. Only entries that are true call setVisibility(View.INVISIBLE). Views that were visible keep whatever the freshly inflated layout gives them, and the code never sets anything to VISIBLE. The inline comment saying nothing in this class restores visibility therefore stays accurate. The file header does become incomplete, so I will extend it to mention that the hidden state survives recreation.

Here is an example. The user taps the views with ids seholbahwi and mgnhqxuoxv and then rotates the device. Today both views reappear after onCreate runs again. With the change, onSaveInstanceState stores an array of fifteen flags with positions 0 and 1 true and the rest false. On recreation onCreate sets those two views INVISIBLE and leaves the other thirteen alone. In a second case, a first launch with a null bundle, the new branch is skipped and the screen looks as it does now.

The order of the rest of onCreate stays the same. The listeners are attached, then relayToA runs the forwarding chain, the PairStringsW fields are filled, and the toast is shown. The toast will still appear on every recreation, as it does today. The restore also happens before the platform's onRestoreInstanceState, which probably does not touch visibility, so the reapplied flags should stand.

A test should recreate the activity, for example through an activity scenario's recreate call, after clicking two of the views. It should then assert that exactly those two are INVISIBLE and the others keep their layout visibility. A second test should launch fresh and check that no view starts hidden. A third should check that a bundle holding a shorter boolean array still restores the entries it covers and throws nothing.

@@ -1,5 +1,6 @@
 /*
- * Inflates layout_htghutznki and attaches a self-hiding click listener to fifteen of its views. It
+ * Inflates layout_htghutznki and attaches a self-hiding click listener to fifteen of its views,
+ * whose hidden state is saved and reapplied when the activity is recreated. It
  * then runs a twelve-hop forwarding chain that ends by constructing a Button, fills a PairStringsW
  * with two literals and shows a toast. The forwarding methods share no state; they only call each
  * other in a fixed order, starting from relayToA in onCreate.
@@ -16,6 +17,19 @@
 
 public class DhtghutznkiActivity extends Activity {
     /**
+     * Ids of the fifteen views that hide themselves when clicked, in the order onCreate attaches
+     * their listeners. Their hidden flags are saved and restored in this order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.seholbahwi, R.id.mgnhqxuoxv, R.id.krdpwzmldj, R.id.aihaioeqfo, R.id.leokjjxdga,
+            R.id.midilhaijh, R.id.uuxvzjxcry, R.id.dpedrmgviv, R.id.eierelbgni, R.id.nkofdmuufg,
+            R.id.obdegrckdh, R.id.epbbfqlwhy, R.id.kzhkcehosb, R.id.mazxcrcsaq, R.id.thkpjwgvav
+    };
+
+    /** Bundle key under which one hidden flag per entry of HIDEABLE_VIEW_IDS is saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
      * Second hop, reached from relayToA. The full order is A, M, C, G, K, H, E, B, L, F, I, J,
      * then showButton; the declaration order differs from the call order, so follow the calls
      * rather than the file.
@@ -91,6 +105,20 @@
 
     void relayToC() {
         relayToG();
+    }
+
+    /**
+     * Records which of the hideable views are currently INVISIBLE so onCreate can hide them again
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -241,6 +269,20 @@
                 }
             });
         }
+        // Re-hide the views that were hidden before the activity was recreated; views that were
+        // visible keep the visibility the freshly inflated layout gives them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs after all fifteen listeners are attached; the chain completes synchronously before
         // the config object is built.
         relayToA();
